The tests for the home and VPN screens cover the no-network path on both screens, but the connected path only on the home screen. Nothing checks that the VPN screen, given a network, skips the connectivity dialog and actually starts connecting or opens the site. The home-screen checks are also fragile: if a click opens nothing, the test dies with a bare null pointer instead of saying which screen was expected, and an extra unexpected launch would go unnoticed. The connected VPN path should be covered, and failures on the navigation checks should be clear.

The class has two Robolectric tests. The first builds the home activity with the default connectivity state, checks that no alert dialog appeared, then clicks `img_unblock` and `img_setting`. After each click it reads `getNextStartedActivity()` and compares the component class name with `ActivityVPNudroid` or `ActivityVPNSettingudroid`. The second test clears the active network info first. It then checks that the error dialog shows on both the home screen and the VPN screen, and that clicking on either screen starts nothing. It also checks that `pb_connecting` stays `View.INVISIBLE` after `img_enable` is clicked.

That leaves one clear gap: the VPN screen is only ever built without a network. The comment in the second test says the invisible progress bar "shows the connect attempt never began". That implies the opposite case, where a connect attempt begins and the bar becomes visible, but no test pins it down. The same holds for `img_start_site`: the suite asserts it opens nothing offline, but never that it opens anything when the network is up. A regression that made the VPN screen inert in every case would pass the whole suite, because the offline assertions only check that nothing happens.

So I want a third test, the connected counterpart of the VPN half of the second test. It builds `ActivityVPNudroid` with the default network and asserts `getLatestAlertDialog()` is null, the same way the home test does. It asserts that `pb_connecting` starts out `View.INVISIBLE`, so the later visibility check really shows a change caused by the click. Then it clicks `img_start_site` and expects some started activity. I only assert non-null there, because I don't know the exact target. It is probably a browser or site intent that may have no component, so reading the class name would be wrong. Finally it clicks `img_enable` and expects `View.VISIBLE`. I click the site button before the enable button on purpose. Enabling a VPN probably goes through a consent flow that may itself start an activity, and I don't want that launch to be mistaken for the site launch.

The second weakness is in how navigation is checked. Today `shadowOf(home).getNextStartedActivity().getComponent().getClassName()` is one chained call. If a click starts nothing, the chain throws a `NullPointerException` inside the test, with no hint of which screen was expected. I'll move this into a small helper, `assertStarted(Activity, Class)`. It takes the next started intent, asserts it is non-null with a message naming the expected class's simple name, and then compares the component class name as before. Take a click on `img_unblock` that starts nothing. Today that gives an NPE at the `getComponent()` call. With the helper it fails with "Expected ActivityVPNudroid to be started". When the launch does happen the outcome is the same as today: the class names match and the test passes.

I'll also sharpen the home test with one more check. After both clicks have been consumed, `getNextStartedActivity()` should return null. Today, if `img_setting` launched two screens, or `img_unblock` launched one extra, the extra intent would sit in the queue unchecked. The existing comment about `getNextStartedActivity` removing the intent it returns stays true; I'll reword it a little to say the helper consumes each launch right after its click, which is what makes the final null check meaningful.

The offline setup, which casts the system service to `ConnectivityManager` and calls `setActiveNetworkInfo(null)`, is clearer as a named helper, `disconnectNetwork()`. The requirement that it runs before the activity is built still belongs at the call site, so I'll keep that comment there, unchanged. The helper keeps using `RuntimeEnvironment.getApplication()` and `Context.CONNECTIVITY_SERVICE` exactly as now, so those imports stay in use. The new code needs two new imports: `assertNotNull` for the null checks and `android.content.Intent` for the helper's local variable.

Some edge cases. Robolectric resets the latest alert dialog between tests, so the new test's null-dialog check won't see the dialog from the offline test. The home test already relies on this. The progress bar check compares against `View.VISIBLE` exactly, not "not invisible". That way a bar switched to `View.GONE` by mistake is caught too. If the real connect flow needs a looper idle before the bar shows, the assertion would fail. I think that is unlikely, because the offline test checks visibility straight after the click with no idle, so the visibility change is probably synchronous in the click handler.

Every existing assertion stays as strong as before or gets stronger. The offline test keeps all its checks, and only its setup lines move into the helper. The home test keeps both class-name comparisons, now through the helper, and gains the final null check. Nothing outside this class changes, and no production code is touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -32,21 +34,22 @@
         // Setup with a network must not show the connectivity dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        // getNextStartedActivity removes the intent it returns, so each click is checked right
-        // after it.
+        // getNextStartedActivity removes the intent it returns, so assertStarted consumes each
+        // launch right after its click.
         home.findViewById(R.id.img_unblock).performClick();
-        assertEquals(ActivityVPNudroid.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, ActivityVPNudroid.class);
         home.findViewById(R.id.img_setting).performClick();
-        assertEquals(ActivityVPNSettingudroid.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, ActivityVPNSettingudroid.class);
+        // Null here means neither click started anything beyond the screens checked above.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void withoutANetworkBothVpnScreensShowTheErrorDialogAndOpenNothing()
     {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Must come before the activity is built, since setup itself is expected to show the
         // dialog.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        disconnectNetwork();
 
         Activity home = Robolectric.buildActivity(ActivityMainudroid.class).setup().get();
         assertErrorDialogShown();
@@ -64,6 +67,24 @@
         assertNull(shadowOf(vpn).getNextStartedActivity());
     }
 
+    @Test
+    public void withANetworkTheVpnScreenOpensTheSiteAndStartsConnecting()
+    {
+        Activity vpn = Robolectric.buildActivity(ActivityVPNudroid.class).setup().get();
+        // Setup with a network must not show the connectivity dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nothing is connecting until the user asks for it.
+        assertEquals(View.INVISIBLE, vpn.findViewById(R.id.pb_connecting).getVisibility());
+
+        // The site is opened first so a launch caused by enabling cannot be mistaken for it.
+        vpn.findViewById(R.id.img_start_site).performClick();
+        assertNotNull(shadowOf(vpn).getNextStartedActivity());
+
+        vpn.findViewById(R.id.img_enable).performClick();
+        // The progress bar becoming visible shows the connect attempt began.
+        assertEquals(View.VISIBLE, vpn.findViewById(R.id.pb_connecting).getVisibility());
+    }
+
     /**
      * Checks that the latest dialog is the connectivity error and that OK closes it.
      */
@@ -77,4 +98,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
+
+    /**
+     * Removes the active network so the next activity built sees no connectivity.
+     */
+    private static void disconnectNetwork()
+    {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Checks that the next activity started from the given one is the expected screen.
+     */
+    private static void assertStarted(Activity from, Class<? extends Activity> expected)
+    {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Expected " + expected.getSimpleName() + " to be started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
 }
